The bills screen mixes database reading into its screen setup. `onCreate` opens the database, runs the query and turns every row into a `Bill` inline, between the toolbar and opener setup and the list wiring. For every row it also looks up all five column positions by name again, although they cannot change while the cursor is open.

I want bill loading to be a self-contained step that `onCreate` simply asks for. Column positions should be resolved once per query. The list must still show the same bills in the same newest-first order, and nothing visible on the screen should change.

Right now `onCreate` does four jobs in sequence. It reads the theme colour from preferences and builds the `PdfBillOpener`. Then it opens a `DB`, queries the "bills" table ordered by "_id DESC", walks the cursor and builds an `ArrayList<Bill>`. Finally it wires the `RecyclerView` to a `BillsAdapterNewDesign`. The middle part is fourteen lines of plain data access sitting inside a UI lifecycle method. A reader who wants to see how the screen is put together has to skim past cursor handling to find it.

Inside that loop, each iteration calls `query.getColumnIndex` five times, once each for "ident", "link", "saldo_end", "count_num_month" and "count_year". Column positions belong to the cursor's result set, not to the current row, so these lookups repeat the same work on every pass. With three bills in the table, the current code makes fifteen name lookups. With the positions resolved once before the loop, it makes five, and the count stays at five however many rows there are.

I plan to move the whole loading sequence into a private method, `loadBills()`, that returns the list. That covers creating and opening the `DB`, the query, the loop and the cursor close. `onCreate` then keeps a single line, `ArrayList<Bill> bills = loadBills();`, at the same point where the inline block stood. The order of work in `onCreate` is therefore unchanged: opener first, then bills, then the `RecyclerView`. The existing comment about the opener being created before the adapter stays true. Inside the new method, five local ints hold the column positions, and the `Bill` constructor call reads from them. The constructor arguments stay in the same order as today.

I considered a static array of column names with an int array of positions indexed by number. That would read as `query.getString(idx[2])`, which hides which field goes where. Five named locals are about as short and keep the mapping to the `Bill` constructor obvious. I also considered passing the loaded list straight into the adapter constructor call. That would move the database read after `findViewById` and `setLayoutManager`. It is harmless, but it is a reordering with no gain, so I keep the separate local.

Edge cases need some care, because the lookups now happen before `moveToNext` rather than after it. Calling `getColumnIndex` on a freshly returned cursor is fine. It reports metadata and does not depend on the cursor position. For an empty table the old code made no lookups at all, and the new code makes five and then skips the loop. `getColumnIndex` returns -1 for an unknown name rather than throwing, so an empty table still yields an empty list and an empty screen. If a column were ever missing, the old code would fail inside the loop on the first row through `getString(-1)`. The new code fails at the same point, because the -1 is only used once a row exists.

The sort string "_id DESC" and its comment move into the method unchanged, so the newest-first ordering is kept exactly. The row comment naming the five columns also moves with the loop and remains accurate. The cursor is still closed right after the loop, as it is now. The `DB` instance is opened and left as it is today. That lifetime question is separate, and I do not want to fold a behaviour change into a structural cleanup.

Nothing outside the class is affected. Other screens reach this activity only by its class, either to start it with an `Intent` or to return it from a menu mapping. `onCreate`, `onPdfOpened`, `onRequestPermissionsResult` and `onBackPressed` keep their signatures and bodies apart from the extraction. The new method is private, so no caller can come to depend on it. The file header's description, a list built once in `onCreate`, still holds, because `onCreate` is the only caller of `loadBills`.

For a test, the useful thing to pin down is the list content and order. Three rows inserted with _id 1, 2 and 3 should appear as the bills for 3, 2 and 1. Each bill should carry the ident, link, saldo_end, month and year of its own row, which guards against positions being swapped between the locals. A second case is an empty bills table, which should open the screen with an empty list and no exception.

@@ -43,26 +43,40 @@
         // hands them to this opener.
         billOpener = new PdfBillOpener(this, null, hex);
 
-        DB db = new DB(this);
-        db.open();
-        ArrayList<Bill> bills = new ArrayList<>();
-        // "_id DESC" puts the most recently inserted row first.
-        Cursor query = db.getDataFromTable("bills", "_id DESC");
-        while (query.moveToNext()) {
-            // Each row becomes a Bill from ident, link, saldo_end, count_num_month and count_year.
-            bills.add(new Bill(query.getString(query.getColumnIndex("ident")),
-                    query.getString(query.getColumnIndex("link")),
-                    query.getString(query.getColumnIndex("saldo_end")),
-                    query.getInt(query.getColumnIndex("count_num_month")),
-                    query.getInt(query.getColumnIndex("count_year"))));
-        }
-        query.close();
+        ArrayList<Bill> bills = loadBills();
 
         RecyclerView rvBills = findViewById(R.id.rv_bills);
         rvBills.setLayoutManager(new LinearLayoutManager(this));
         // The activity itself is passed as the OnPdfClickListener, so icon taps come back through
         // onPdfOpened.
         rvBills.setAdapter(new BillsAdapterNewDesign(bills, hex, AppStyleManager.getInstance(this, hex), this, this));
+    }
+
+    /**
+     * Reads every row of the bills table into Bill objects, newest first. Column positions are
+     * resolved once per query instead of once per row.
+     */
+    private ArrayList<Bill> loadBills() {
+        DB db = new DB(this);
+        db.open();
+        ArrayList<Bill> bills = new ArrayList<>();
+        // "_id DESC" puts the most recently inserted row first.
+        Cursor query = db.getDataFromTable("bills", "_id DESC");
+        int identColumn = query.getColumnIndex("ident");
+        int linkColumn = query.getColumnIndex("link");
+        int saldoEndColumn = query.getColumnIndex("saldo_end");
+        int monthColumn = query.getColumnIndex("count_num_month");
+        int yearColumn = query.getColumnIndex("count_year");
+        while (query.moveToNext()) {
+            // Each row becomes a Bill from ident, link, saldo_end, count_num_month and count_year.
+            bills.add(new Bill(query.getString(identColumn),
+                    query.getString(linkColumn),
+                    query.getString(saldoEndColumn),
+                    query.getInt(monthColumn),
+                    query.getInt(yearColumn)));
+        }
+        query.close();
+        return bills;
     }
 
     @Override
